The notification inbox loses entries. When two notifications carry the same timestamp, only one shows in the list, although both are stored, and which one shows depends on which was handled last. The reverse also happens: a notification saved again under its id with a different timestamp is listed twice until restart, and one that should no longer be listed stays there. The list should hold every listable notification exactly once, newest first, with a steady order among equal timestamps that survives a restart. Already stored notifications must keep loading as they are.

The list users see comes straight from `notificationsByTime.values()`, and that map is a `TreeMap<Long, AbsNotification>` keyed by timestamp alone. A timestamp is not an identity. Two listable notifications stamped with the same instant are one key as far as the map is concerned, so the second `put` replaces the first. The field comment even admits it: the last one wins in the list, though both stay in the id map.

Equal timestamps are not far-fetched. `AlertReceiver` feeds this class through `notify`, and two events that start together would probably produce reminders with matching stamps if the stamp derives from the event. I still have to check how the builders set it. Whatever the source, a list that silently drops an entry is wrong, because the entry is saved in preferences and simply has no way to appear.

Take ids "a" and "b", both listable, both stamped 1000. Under the present lines, saving "a" puts 1000 to "a", then saving "b" overwrites it, and `getNotificationsList` returns only "b". If "a" is later saved again, for instance when it is marked as read, it takes the slot back and "b" disappears instead. The visible entry flips with the order of saves.

A restart adds another twist. The constructor walks `notificationPreferences.getAll().entrySet()`, and that map promises no useful order. With "a" and "b" in storage, whichever is visited last holds key 1000. So the entry the user saw before the restart need not be the one afterwards, even though nothing in storage has changed.

The same key causes the opposite fault. `saveNotification` puts the notification under its current timestamp but never takes out the entry an earlier copy left behind. If "a" is saved at 1000 and then again at 2000, the id map holds one "a" while the time map holds two, and the list shows both. The comment on that method claims it replaces any earlier copy with the same id in memory, which holds for the id map but not for the time map.

A related gap is a notification whose new copy answers false to `shouldAppearInList`. The `if` skips the `put`, and nothing removes what is already there, so the old copy stays in the list until the process restarts and the constructor builds the map afresh. All three faults share one cause: the list is indexed by something that does not identify the notification.

The fix is to make the key carry both facts, the time for ordering and the id for identity. `InboxKey` holds the two and compares timestamps first, in reverse, then ids. For stamps 200 and 100 the swapped `Long.compare(100, 200)` gives -1, so 200 still comes first exactly as it does with the anonymous comparator. Only when the stamps are equal does the id decide, and "a" at 1000 comes before "b" at 1000 every time.

I considered keeping the `Long` key and nudging a clashing timestamp to the next free value. That would make the key disagree with the notification's own time, and a later save would have to guess which slot belongs to it. A map from timestamp to a list of notifications would also work, but then both replacing and removing need a search inside each bucket, and the order within a bucket would depend on insertion, which a restart doesn't reproduce.

Dropping the sorted map altogether and sorting `notificationsById` on each call is the other obvious route. It is simple, but the map's values are live objects, and every listener call would filter and sort the whole inbox again. The sorted map already exists and does that job well; it only needs a better key, so I keep it and its name.

Replacing an earlier copy needs the key that copy was filed under. Recomputing it from the previous object is tempting, but a notification handed to `saveNotification` may be the very instance already in the map, and if its timestamp had been altered in the meantime the recomputed key would miss. So `inboxKeysById` remembers the key actually used for each listed id. `indexNotification` removes that key first and files the new one only if the notification is listable.

With that, "a" at 1000 saved again at 2000 goes like this: the remembered key for 1000 comes out of both maps, a key for 2000 goes in, and the list holds a single "a". If the second copy is not listable, the removal still happens and nothing is put back, so "a" leaves the list at once while `notificationsById` keeps it and lookups by id still succeed.

The constructor and `saveNotification` both go through `indexNotification`, so loading and saving cannot drift apart. Loading passes `entry.getKey()` and saving passes `notification.getId()`, which is the same string, since the `putString` call stores under that id. The comparison relies on the id being non-null, which a storage key should be anyway. The JSON and the preference keys are untouched, so inboxes already on devices load as before and regain the entries that used to be hidden.

For callers the signature and element type of `getNotificationsList` stay put, and it still returns a fresh `ArrayList`. What changes is the content: the list can be longer than before where stamps clash, shorter where an id was doubled, and ties follow id order. `GONotificationsListFragment` builds its adapter from this list and passes a notification's id back to `processNotification`, so I expect it to cope with extra rows without any work.

A test should save two listable notifications at 1000 and expect both, in id order, then save them the other way round and expect the same result. It should rebuild the manager from the same preferences and compare the order again. Further cases are a repeated id moving from 1000 to 2000, expecting one entry at the new position, a repeated id turning unlistable, expecting none, and plain distinct stamps, expecting newest first.

@@ -44,7 +44,6 @@
 import com.ixbetra.R;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +79,16 @@
     private SharedPreferences appPreferences;
     /**
      * notificationsById holds every stored notification, including those kept out of the list.
-     * notificationsByTime holds only listable ones keyed by timestamp, so two with the same
-     * timestamp leave only the last one in the list, though both stay in the id map.
+     * notificationsByTime holds only listable ones, newest first, with one entry per id. Its keys
+     * pair the timestamp with the id, so two with the same timestamp both keep their place.
      */
     private HashMap<String, AbsNotification> notificationsById;
-    private TreeMap<Long, AbsNotification> notificationsByTime;
+    private TreeMap<InboxKey, AbsNotification> notificationsByTime;
+    /**
+     * The key each listed id is currently filed under in notificationsByTime. It is remembered
+     * rather than recomputed, so the old entry is found even if the timestamp has changed since.
+     */
+    private HashMap<String, InboxKey> inboxKeysById;
 
     private List<NotificationListener> listeners = new ArrayList<>();
 
@@ -103,28 +107,16 @@
         notificationPreferences = context.getSharedPreferences("notifications_725ce8f5071276699ec1be75ceb21f44", Context.MODE_PRIVATE);
 
         notificationsById = new HashMap<>();
-        // newest notifications first
-        notificationsByTime = new TreeMap<>(new Comparator<Long>() {
-            @Override
-            public int compare(Long lhs, Long rhs) {
-                return compareKeys(lhs, rhs);
-            }
-            public int compareKeys(Long lhs, Long rhs) {
-                // Arguments are swapped to invert the natural order. Comparing 200 with 100 gives
-                // Long.compare(100, 200) = -1, so 200 comes first.
-                return Long.compare(rhs, lhs);
-            }
-        });
-
-        // Rebuilds both maps from every stored entry. Each value was written with putString by
+        // newest notifications first, as InboxKey orders them
+        notificationsByTime = new TreeMap<>();
+        inboxKeysById = new HashMap<>();
+
+        // Rebuilds the maps from every stored entry. Each value was written with putString by
         // saveNotification, which is what makes the String cast hold.
         for (Map.Entry<String, ?> entry : notificationPreferences.getAll().entrySet()) {
             if (entry.getValue() != null) {
                 AbsNotification notif = notificationGson.fromJson((String)entry.getValue(), AbsNotification.class);
-                notificationsById.put(entry.getKey(), notif);
-                if (notif.shouldAppearInList()) {
-                    notificationsByTime.put(notif.getTimestamp(), notif);
-                }
+                indexNotification(entry.getKey(), notif);
             }
         }
     }
@@ -329,10 +321,31 @@
     }
 
     /**
-     * Returns a new list, newest first, so callers can change it without touching the map.
+     * Returns a new list, newest first, so callers can change it without touching the map. Every
+     * listable notification appears exactly once; those with the same timestamp are in id order.
      */
     public ArrayList<AbsNotification> getNotificationsList() {
         return new ArrayList<>(notificationsByTime.values());
+    }
+
+    /**
+     * Files a notification in the in-memory maps under the id it is stored with. Any entry an
+     * earlier copy left in the list is taken out first, so a changed timestamp moves the
+     * notification instead of doubling it, and one that is no longer listable leaves the list.
+     */
+    private void indexNotification(String id, AbsNotification notification) {
+        notificationsById.put(id, notification);
+
+        InboxKey previousKey = inboxKeysById.remove(id);
+        if (previousKey != null) {
+            notificationsByTime.remove(previousKey);
+        }
+
+        if (notification.shouldAppearInList()) {
+            InboxKey key = new InboxKey(notification.getTimestamp(), id);
+            inboxKeysById.put(id, key);
+            notificationsByTime.put(key, notification);
+        }
     }
 
     /**
@@ -341,10 +354,7 @@
      * after.
      */
     private void saveNotification(AbsNotification notification) {
-        notificationsById.put(notification.getId(), notification);
-        if (notification.shouldAppearInList()) {
-            notificationsByTime.put(notification.getTimestamp(), notification);
-        }
+        indexNotification(notification.getId(), notification);
         notificationPreferences.edit().putString(notification.getId(), notificationGson.toJson(notification, notification.getClass())).apply();
         notifyListeners();
     }
@@ -432,4 +442,30 @@
     public interface NotificationListener {
         void onNotificationAdded(ArrayList<AbsNotification> notifications);
     }
+
+    /**
+     * Position of one notification in the list. The timestamp gives the order and the id keeps
+     * notifications of the same instant apart, in an order that does not depend on when they
+     * were saved or loaded.
+     */
+    private static final class InboxKey implements Comparable<InboxKey> {
+        private final long timestamp;
+        private final String id;
+
+        InboxKey(long timestamp, String id) {
+            this.timestamp = timestamp;
+            this.id = id;
+        }
+
+        @Override
+        public int compareTo(@NonNull InboxKey other) {
+            // Arguments are swapped to invert the natural order. Comparing 200 with 100 gives
+            // Long.compare(100, 200) = -1, so 200 comes first.
+            int byTime = Long.compare(other.timestamp, timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return id.compareTo(other.id);
+        }
+    }
 }
